Every dialog these whisper-screen tests open is answered with confirm(). Nothing checks what happens when the user backs out instead. Cancelling the delete prompt on one's own whisper, cancelling the delete prompt on one's own reply, or dismissing the long-press menu should change nothing, on screen or on the server. Dismissing the "Please sign in first." prompt should leave the user on the page. The refused delete on another user's whisper is only checked for keeping the page open. Cover these paths so a dialog that acts on cancel cannot slip through.

The tests drive Compose and Response through the dialogs the screens raise. In every case they take the dialog down with confirm(). The delete of one's own whisper, the delete of a reply chosen from the long-press menu, and the sign-in prompt behind a signed-out reply are all confirmed. What a user sees far more often, opening a prompt and then backing out, never runs.

That leaves a real hole. Suppose a dialog is built so that dismissing it also fires the delete, or a cancel listener finishes the activity, or the sign-in prompt starts Main regardless of the answer. Every current test would still pass.

The outcome I want is simple to state. Backing out of a confirmation leaves the page open, sets no result, and keeps both the screen and the server as they were. Afterwards the same action, confirmed, still works.

To back out I need a way to leave the latest dialog without pressing any of its buttons. Pressing a negative button would assume that every prompt has one. I cannot be sure of that for the delete prompt and the sign-in prompt, and the long-press menu is an item list with probably no buttons at all. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() matches what the back key does and works for any dialog. The file already relies on that call to read the sign-in message. So I add a small static helper, backOut(), next to the other helpers. It is the counterpart of confirm(), which the tests get from AppCase.

The first new case covers deleting one's own whisper. Ann posts "Hello", replies "first" through TimelineApi, and opens Response. She taps the delete button and backs out. Today nothing asserts anything about this path. Under the new lines, several things must hold. The page is not finishing. shadowOf(r).getResultIntent() is null, because no "delete" result was set. The comment count still reads "1" and the list still has one row. On the server, getWhisper for the id gives an empty optString("error_text") and a "responses" array of length 1. A confirmed delete would instead make the server answer "Whisper not found". After a pull the content still reads "Hello". A second tap, this time confirmed, must then finish the page with the "delete" action, and the server must answer "Whisper not found". That proves the cancel did not leave the screen in a state where deleting no longer works.

The second new case covers replies. Ann posts "Hello" and replies "mine", so her own reply is row 0 and its menu offers two items. First she long-presses and backs out of the menu itself. The clipboard must hold no primary clip, and the row must stay. Then she long-presses again, picks the second item, and backs out of the delete confirmation that follows. The list still has one row reading "mine", the comment count is still "1", and the server's "responses" array still has length 1 with content "mine". A pull confirms the screen agrees with the server.

The sign-in prompt already has a test, in replySendsTrimmedTextOnlyWhenSignedIn. I sharpen it rather than write a new one, because the setup of signing out and opening the whisper is the same. After the first tap on send and the message check, the test now backs out. Two things must hold: shadowOf(out).getNextStartedActivity() is null, and the page is not finishing. The test then taps send again, checks the same "Please sign in first." message on the new dialog, and confirms. The existing assertion that Main starts stays exactly as it was. The comment above the block now says what declining does.

In deleteClosesOnlyForOwnWhisper the refused delete on Bob's whisper is checked only through other.isFinishing(). A delete that reached the server without closing the page would pass. I keep Bob's id in a local before Ann signs up and add two checks after the existing assertion. First, no result intent was set on that page. Second, the server still finds Bob's whisper, shown by an empty error_text from getWhisper. The id has to be captured once into a variable because the lambda handed to call() needs an effectively final value.

I do not read the whisper's content from the getWhisper answer. The tests only ever read "responses" and "error_text" from it. I do not know where the content sits in that JSON, and optString("error_text") being empty is enough to show the whisper survived. For content I rely on the screen, through text() on R.id.main_timeline_cell_content. That is the same way the program elsewhere reads the whisper text off a Response page.

I also avoid requests() in the new checks. It is empty right after open() and after other API calls, so it probably counts only requests still pending, or only those the app itself queued since some reset. Either way it is a weaker statement than asking the server directly, and the server check is what really pins down the outcome.

For the clipboard check I use hasPrimaryClip() instead of reading getPrimaryClip(). The clipboard starts empty in a fresh test, so getPrimaryClip() would be null there. An assertion that no clip exists states the intent without risking a null dereference.

The only new import is assertNull, for the missing result intents and the missing started activity. ClipboardManager, ShadowAlertDialog, JSONArray and TimelineApi are already imported. The helper needs nothing more, because cancel() comes from Dialog.

The helpers that the program uses from here (text, rows, row) keep their signatures and behaviour. Nothing else calls the changed tests. The file's opening comment gains a sentence saying that backing out of confirmations and menus is covered, so that its summary of the file stays true.

Two edge cases need deciding. First, an item dialog followed by a confirmation dialog: after clickOnItem(1) the latest dialog is the confirmation, so backOut() cancels that one and not the already closed menu. The existing test depends on the same ordering when it calls confirm() there. Second, timing: each back-out is followed by settle(), so any request a faulty dialog might fire has finished before the screen and server are checked. Without that, a wrongly sent delete could land only after the assertions had already passed.

@@ -2,7 +2,9 @@
  * Drives the Compose and Response screens against the test server: inserting emoticons and
  * toggling the emoticon panel, posting with or without a location fix, and, on a whisper's
  * Response page, showing counts and replies, replying, liking, sharing, deleting and long-pressing
- * replies. Whispers are created through TimelineApi, placed in the Timeline cache by open(), and
+ * replies. Backing out of a confirmation or a long-press menu is covered too, and must leave the
+ * page, its rows and the server untouched. Whispers are created through TimelineApi, placed in the
+ * Timeline cache by open(), and
  * shown in a Response built from their id. pull() triggers the page's reload, while rows(), row()
  * and text() read what the page shows. Results are checked on screen and also on the server,
  * either by fetching the whisper again or by reading its stored fields by reflection.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +185,16 @@
         assertEquals("thanks", row(r, 0).content);
 
         // Signed out, the reply box is disabled and tapping send asks the user to sign in;
-        // confirming starts Main.
+        // backing out of the prompt leaves the user on the page, while confirming starts Main.
         User.logout(app);
         Response out = open(whisper);
         assertFalse(out.findViewById(R.id.response_reply_text).isEnabled());
+        out.findViewById(R.id.response_reply_send).performClick();
+        assertEquals("Please sign in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        backOut();
+        settle();
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertFalse(out.isFinishing());
         out.findViewById(R.id.response_reply_send).performClick();
         assertEquals("Please sign in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
@@ -229,6 +238,7 @@
     public void deleteClosesOnlyForOwnWhisper() throws Exception {
         signUp("bob@example.com", "secret");
         JSONObject bobs = post("Bob's");
+        String bobsId = bobs.getString("plurk_id");
         signUp("ann@example.com", "secret");
         JSONObject anns = post("Ann's");
         String id = anns.getString("plurk_id");
@@ -241,6 +251,10 @@
         confirm();
         settle();
         assertFalse(other.isFinishing());
+        // The refused delete sets no result and reaches nothing on the server: the other user's
+        // whisper is still found.
+        assertNull(shadowOf(other).getResultIntent());
+        assertEquals("", call(l -> TimelineApi.getWhisper(app, bobsId, l)).optString("error_text"));
 
         Response own = open(anns);
         // On the user's own whisper, a confirmed delete finishes Response with RESULT_OK, the
@@ -251,6 +265,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
         assertEquals("delete", shadowOf(own).getResultIntent().getStringExtra("action"));
         assertEquals(id, shadowOf(own).getResultIntent().getStringExtra("whisper_id"));
+        assertEquals("Whisper not found", call(l -> TimelineApi.getWhisper(app, id, l)).optString("error_text"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsOwnWhisper() throws Exception {
+        signUp("ann@example.com", "secret");
+        JSONObject whisper = post("Hello");
+        String id = whisper.getString("plurk_id");
+        call(l -> TimelineApi.replyWhisper(app, id, "first", l));
+        Response r = open(whisper);
+
+        // Backing out of the delete confirmation leaves the page open with no result, and keeps
+        // the whisper, its comment count and its reply, both on screen and on the server.
+        r.findViewById(R.id.main_timeline_cell_delete).performClick();
+        backOut();
+        settle();
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getResultIntent());
+        assertEquals("1", text(r, R.id.main_timeline_cell_comment));
+        assertEquals(1, rows(r).getCount());
+        JSONObject kept = call(l -> TimelineApi.getWhisper(app, id, l));
+        assertEquals("", kept.optString("error_text"));
+        assertEquals(1, kept.getJSONArray("responses").length());
+
+        // A reload still shows the whisper, and a later confirmed delete works as usual.
+        pull(r);
+        assertEquals("Hello", text(r, R.id.main_timeline_cell_content));
+        assertEquals(1, rows(r).getCount());
+        r.findViewById(R.id.main_timeline_cell_delete).performClick();
+        confirm();
+        waitFor(r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertEquals("delete", shadowOf(r).getResultIntent().getStringExtra("action"));
         assertEquals("Whisper not found", call(l -> TimelineApi.getWhisper(app, id, l)).optString("error_text"));
     }
 
@@ -288,6 +335,43 @@
         assertEquals("by ann", left.getJSONObject(0).getString("content"));
     }
 
+    @Test
+    public void backingOutOfReplyMenuAndDeleteKeepsReply() throws Exception {
+        signUp("ann@example.com", "secret");
+        JSONObject whisper = post("Hello");
+        String id = whisper.getString("plurk_id");
+        call(l -> TimelineApi.replyWhisper(app, id, "mine", l));
+        Response r = open(whisper);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+
+        // Leaving the long-press menu without picking an item copies nothing and deletes nothing.
+        longPress(r, 0);
+        backOut();
+        settle();
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(1, rows(r).getCount());
+        assertEquals("mine", row(r, 0).content);
+
+        // Picking delete on the user's own reply and then backing out of the confirmation keeps
+        // the row, the comment count and the reply on the server.
+        ShadowAlertDialog items = longPress(r, 0);
+        assertEquals(2, items.getItems().length);
+        items.clickOnItem(1);
+        backOut();
+        settle();
+        assertEquals(1, rows(r).getCount());
+        assertEquals("mine", row(r, 0).content);
+        assertEquals("1", text(r, R.id.main_timeline_cell_comment));
+        JSONArray kept = call(l -> TimelineApi.getWhisper(app, id, l)).getJSONArray("responses");
+        assertEquals(1, kept.length());
+        assertEquals("mine", kept.getJSONObject(0).getString("content"));
+
+        // A reload from the server agrees with the page.
+        pull(r);
+        assertEquals(1, rows(r).getCount());
+        assertEquals("mine", row(r, 0).content);
+    }
+
     /**
      * Sets the last known GPS location that Compose can read.
      */
@@ -346,6 +430,13 @@
         // + 1.
         list(r).getOnItemLongClickListener().onItemLongClick(list(r), rows(r).getView(i, null, list(r)), i + 1, i);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Backs out of the latest dialog, as the back key would, without pressing any of its buttons.
+     */
+    static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     static String text(Activity a, int id) {
